The commission explanation on the recommendation screen is often malformed or misleading. Its closing parenthesis appears only when chess is switched on, and its formula starts with a stray "+" when lottery is switched off. It also lists games whose rebate is zero, as long as some other rebate is not, even one belonging to a game that is switched off.

The text should list only games that are switched on and have a non-zero rebate, joined by "+" inside a complete pair of parentheses. If no game qualifies, the text should be empty. Wording and game order stay as they are, so agents can trust what they read.

The commission text is currently built in two stages that do not agree with each other. The first stage decides whether to show anything: at least one of the five game switches must be on, and at least one of seven rebates must differ from 0.0. The second stage appends one segment for each switch that is on, and it does not look at the rebates again.

The punctuation faults come from how the segments are written. The opening string ends with "（", the lottery segment has no leading "+", the real, egame and sports segments all start with "+", and only the chess segment ends with "）". The result is well formed only when both lottery and chess are on. Every other combination that gets past the condition loses the closing parenthesis, gains a stray "+" at the front, or both.

Suppose only onoff_zhen_ren_yu_le is "on" and realRolling is 0.5. The present lines pass the condition and produce a formula part of "（+真人投注金额*真人返点", with a plus sign that joins nothing and a parenthesis that never closes. With the new lines the same input gives "（真人投注金额*真人返点）".

The second fault concerns content. Because the two any checks are independent, a rebate belonging to one game can justify the text for a different game. If lottery is the only switch that is on, cpRolling and lhcRolling are 0.0 and chessRolling is 0.3, the user reads a lottery formula although lottery pays nothing and chess is off. No game qualifies there, so the right answer is an empty string, which is already what the present else branch returns when there is nothing to explain.

A milder form of this occurs when both games are on. With lottery and chess enabled, both lottery rebates at 0.0 and chessRolling at 0.3, today's formula part is "（彩票投注金额*彩票返点+棋牌投注金额*棋牌返点）". It is punctuated correctly, but it suggests a lottery commission that amounts to zero. The new result is "（棋牌投注金额*棋牌返点）".

The smallest repair would be to move the closing parenthesis after the last if and to track whether a segment has already been appended. That would fix the punctuation but leave the switch and the rebate of each game unrelated, and it would keep the five switch tests duplicated between the condition and the builder. Both faults have the same cause: the code has no single place that says which switch and which rebates belong to which game.

I therefore introduce a small private class, CommissionModule, which holds a label, an enabled flag and the rebates that count towards the game. Its earnsCommission property combines the flag with the non-zero check, so the two can no longer drift apart. Its formula property builds the segment from the label, because all five segments follow the same pattern and differ only in the game name. The name needs braces in the template, since Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name.

Building the sentence then becomes a filter followed by joinToString. The separator appears only between elements, and the prefix and postfix are always written together, so an unbalanced parenthesis is impossible for any combination of switches. joinToString would also write the prefix and postfix for an empty list, which would show an explanation with "（）" and no formula. For that reason I return an empty string before joining when nothing is left after filtering.

Assigning rebates to games needs some care. Lottery takes both cpRolling and lhcRolling, because the present text has no separate segment for the second one. Sports is on if either onoff_sports_game or onoff_shaba_sports_game is "on", exactly as now, and it counts both sportRolling and sbSportRolling. I considered tying each sports rebate to one of the two switches, but the current code treats sports as one game, and nothing in it confirms a stricter mapping.

thirdSportRolling is in the rebates map but is missing from today's non-zero check. I keep it out of the commission text, because no switch or segment here is connected to it and guessing one would change the meaning of the text. The comment above the map refers to the old check, so it has to name the new place where the rebate is left out. This also makes it clear that the omission is deliberate.

The present block reads the switches from config, while the function also receives the settings as sc. Its own comment says that the only caller passes config as sc, so reading from sc gives the same values. The new helper takes sc as a parameter, which makes its inputs explicit. The comment then needs a small correction, since the function no longer mixes the two names.

For callers, the shape of the data does not change. commissionContent remains a String with an empty default, and an empty value is already a possible outcome today, so the view probably copes with it. RecommendationFragment takes the whole RecommendationData in updateRecommendInfo, and that signature still compiles. What users will notice is the corrected punctuation, fewer segments when some rebates are zero, and no text in the mismatched case. I add a short comment to the field, because the meaning of an empty value is now precise enough to state.

The switch comparison remains an exact, case-sensitive match with "on", and the games keep their order: lottery, real, egame, sports, chess. The opening sentence is the same string, moved into a constant next to the separator and the closing parenthesis. When lottery and chess are on and every enabled game has a non-zero rebate, the output is therefore identical to today's.

A test should pin down the combinations that go wrong now: one enabled game without chess, several games without lottery, an enabled game with zero rebates next to one that pays, and a non-zero rebate on a game that is switched off. It should also cover sports with each of its two switches alone, and the case where only thirdSportRolling is non-zero, which must give an empty string. Finally, one case with all five games on and paying should compare the full sentence, so that the wording and the order are fixed.

@@ -39,6 +39,7 @@
         val memberRecommendCount: String = "0",
         val isAvailable: Boolean = false,
         val rebateAmount: String = "0.00",
+        // Empty when no enabled game module has a non-zero rebate.
         val commissionContent: String = "",
         val qrCodeUrl: String = "",
         val rebates: Map<String, Double> = emptyMap(),
@@ -82,6 +83,28 @@
         val navigationEvent: NavigationEvent? = null,
         val recommendationData: RecommendationData = RecommendationData(),
     )
+
+    /**
+     * One game module as the commission explanation sees it: the name shown to the user, whether
+     * the module is switched on, and every rebate that counts towards it.
+     */
+    private class CommissionModule(
+        val label: String,
+        val isEnabled: Boolean,
+        val rebates: List<Double>
+    ) {
+        /**
+         * A module that is switched off, or whose rebates are all zero, earns nothing.
+         */
+        val earnsCommission: Boolean
+            get() = isEnabled && rebates.any { it != 0.0 }
+
+        /**
+         * For example "彩票投注金额*彩票返点", without any separator or parenthesis.
+         */
+        val formula: String
+            get() = "${label}投注金额*${label}返点"
+    }
 
     private val _uiStateFlow = MutableStateFlow(MyRecommendationUiState())
     /**
@@ -142,11 +165,11 @@
     }
 
     /**
-     * The only caller passes config as sc, so sc and config read the same settings here.
+     * The only caller passes config as sc, and every setting used here is read from sc.
      */
     private fun updateRecommendationData(data: MyRecommendInfoBean.ContentBean, sc: SysConfig) {
-        // Keyed by short game codes. This map includes thirdSport, which the non-zero check for
-        // the commission text below does not look at.
+        // Keyed by short game codes. This map includes thirdSport, which commissionModules leaves
+        // out, so a thirdSport rebate alone never brings up the commission text.
         val rebatesMap = mapOf(
             "cp" to data.data.cpRolling,
             "lhc" to data.data.lhcRolling,
@@ -163,49 +186,8 @@
             "lhcroll" to sc.onoff_liu_he_cai.equals("on")
         )
 
-        val isLotteryOn = config.onoff_lottery_game == "on"
-        // Sports counts as on if either sports switch is on.
-        val isSportsOn = config.onoff_sports_game == "on" || config.onoff_shaba_sports_game == "on"
-        val isRealOn = config.onoff_zhen_ren_yu_le == "on"
-        val isEgameOn = config.onoff_dian_zi_you_yi == "on"
-        val isChessOn = config.nbchess_showin_mainpage == "on"
-
-        // 有开启的游戏模块且存在非零返点时才展示佣金说明
-        val commissionText =
-            if (listOf(isLotteryOn, isRealOn, isEgameOn, isSportsOn, isChessOn).any { it } &&
-                listOf(
-                    data.data.cpRolling,
-                    data.data.lhcRolling,
-                    data.data.realRolling,
-                    data.data.egameRolling,
-                    data.data.sportRolling,
-                    data.data.sbSportRolling,
-                    data.data.chessRolling
-                ).any { it != 0.0 }
-            ) {
-                // Each enabled module appends its own segment. For example, with only lottery and
-                // chess on, the text ends with "（彩票投注金额*彩票返点+棋牌投注金额*棋牌返点）". Only the chess segment
-                // appends the closing parenthesis.
-                val builder = StringBuilder("您推荐的会员在下注结算后，佣金会自动按照比例加到您的资金账户上.注：计算方式为（")
-                if (config.onoff_lottery_game == "on") {
-                    builder.append("彩票投注金额*彩票返点")
-                }
-                if (config.onoff_zhen_ren_yu_le == "on") {
-                    builder.append("+真人投注金额*真人返点")
-                }
-                if (config.onoff_dian_zi_you_yi == "on") {
-                    builder.append("+电子投注金额*电子返点")
-                }
-                if (config.onoff_sports_game == "on" || config.onoff_shaba_sports_game == "on") {
-                    builder.append("+体育投注金额*体育返点")
-                }
-                if (config.nbchess_showin_mainpage == "on") {
-                    builder.append("+棋牌投注金额*棋牌返点）")
-                }
-                builder.toString()
-            } else {
-                ""
-            }
+        // 仅展示已开启且返点非零的游戏模块的佣金说明
+        val commissionText = buildCommissionText(commissionModules(data, sc))
 
         // Replaces recommendationData as a whole and keeps the config flags and any pending event.
         // isAvailable is true only when type is 2. The rebate amount has its trailing zeros
@@ -235,6 +217,58 @@
     }
 
     /**
+     * Pairs each game module with its switch and its rebates, in the order in which the
+     * commission explanation lists them.
+     */
+    private fun commissionModules(
+        data: MyRecommendInfoBean.ContentBean,
+        sc: SysConfig
+    ): List<CommissionModule> = listOf(
+        CommissionModule(
+            label = "彩票",
+            isEnabled = sc.onoff_lottery_game == "on",
+            rebates = listOf(data.data.cpRolling, data.data.lhcRolling)
+        ),
+        CommissionModule(
+            label = "真人",
+            isEnabled = sc.onoff_zhen_ren_yu_le == "on",
+            rebates = listOf(data.data.realRolling)
+        ),
+        CommissionModule(
+            label = "电子",
+            isEnabled = sc.onoff_dian_zi_you_yi == "on",
+            rebates = listOf(data.data.egameRolling)
+        ),
+        // Sports counts as on if either sports switch is on.
+        CommissionModule(
+            label = "体育",
+            isEnabled = sc.onoff_sports_game == "on" || sc.onoff_shaba_sports_game == "on",
+            rebates = listOf(data.data.sportRolling, data.data.sbSportRolling)
+        ),
+        CommissionModule(
+            label = "棋牌",
+            isEnabled = sc.nbchess_showin_mainpage == "on",
+            rebates = listOf(data.data.chessRolling)
+        )
+    )
+
+    /**
+     * Returns an empty string when no module earns commission. With only lottery and chess
+     * earning, the text ends with "（彩票投注金额*彩票返点+棋牌投注金额*棋牌返点）".
+     */
+    private fun buildCommissionText(modules: List<CommissionModule>): String {
+        val earning = modules.filter { it.earnsCommission }
+        if (earning.isEmpty()) {
+            return ""
+        }
+        return earning.joinToString(
+            separator = COMMISSION_SEPARATOR,
+            prefix = COMMISSION_PREFIX,
+            postfix = COMMISSION_POSTFIX
+        ) { it.formula }
+    }
+
+    /**
      * 添加会员
      */
     fun addMember(userName: String,  password: String, okPassword:String,  realName: String) {
@@ -342,4 +376,11 @@
         _uiStateFlow.update { it.copy(navigationEvent = event) }
     }
 
+    private companion object {
+        // The prefix opens the parenthesis that the postfix closes.
+        const val COMMISSION_PREFIX = "您推荐的会员在下注结算后，佣金会自动按照比例加到您的资金账户上.注：计算方式为（"
+        const val COMMISSION_SEPARATOR = "+"
+        const val COMMISSION_POSTFIX = "）"
+    }
+
 }
